In the operator that passes items on while the predicate holds, the two ways `onNext` can end the sequence each spell out the same steps by hand: set the done flag, send the child its terminal signal, then unsubscribe. One does this when the predicate throws and the other when it returns false. Keeping two copies of that order in step is fragile. A later change to one path could skip the flag or the unsubscribe and let a second terminal signal reach the child. The early-termination bookkeeping should live in one place, with behaviour, order and signals exactly as they are today.

Today `onNext` calls `predicate.call(t, index++)` inside a try block. If the call throws, the catch block sets `done = true`, passes the throwable to `ErrorHandler.handle(ex, child, t)`, calls `unsubscribe()` and returns. If the call returns false, the else branch sets `done = true`, calls `child.onCompleted()` and calls `unsubscribe()`. Both branches follow the same three-step sequence, and only the middle step differs. The `done` flag matters because `onCompleted` and `onError` check it before forwarding anything. So whether a later upstream terminal signal is dropped depends on both copies remembering to set it first.

That duplication is the weakness I want to remove. The flag, the terminal signal and the unsubscribe form one rule: the filter ends the sequence once, marks itself done before the child hears about it, and then detaches from upstream. I plan to give that rule a single private method on the anonymous subscriber, `terminateEarly(Throwable error, T t)`. It sets `done`, then calls `child.onCompleted()` when `error` is null or `ErrorHandler.handle(error, child, t)` otherwise, and finally calls `unsubscribe()`. The catch block becomes `terminateEarly(ex, t); return;`, and the else branch becomes `terminateEarly(null, t);`. The worked example comment about `x < 3` stays on the else branch, where it still describes what happens.

I also considered making `onCompleted` and `onError` go through the same method. That would be a behaviour change, though. Today an upstream completion or error neither sets `done` nor unsubscribes. Routing them through the helper would start doing both. A refactor should not change that, so those two methods keep their plain `if (!done)` guards and stay as they are.

A second option was to restructure `onNext` so the try block only captures the throwable in a local, with one shared tail afterwards deciding between pass-through and termination. That avoids the helper, but it mixes the normal path with the terminal one and needs a nullable local plus a dummy initial value for `call`. The helper keeps `onNext` reading as "ask, then pass or end", and it names the termination step so it can be reused.

The order of operations must not move. In both current branches the flag is set before the child is signalled, and the unsubscribe comes after. The helper keeps exactly that order. This matters if the child reacts to the terminal signal by calling back into the chain: `done` is already true when it does. I also keep the assignment `call = predicate.call(t, index++)` inside the try. The predicate returns a `Boolean`, so a null result would fail while unboxing. Today that failure is caught and routed through `ErrorHandler`, and it must stay that way. The `index++` also stays where it is, so the index still advances for the item that ends the sequence, as the existing comment says.

Alongside this I plan to make `done` private. The anonymous subclass is returned typed as `Downstream<T>`, so nothing outside could reach the field anyway. Making it private states that the flag belongs to the subscriber's own termination logic. Its comment gains a note that only `terminateEarly` sets it. The rest of that comment, about dropping later upstream signals, stays true. The file header's description, that a done flag blocks later completion or error in both cases, also stays true.

Take the predicate x < 3 on the items 1, 2, 5. Under the current lines the predicate sees (1, 0), (2, 1) and (5, 2). The child receives 1 and 2. At 5 the else branch sets `done`, completes the child and unsubscribes. Under the new lines the same three calls happen, and at 5 `terminateEarly(null, 5)` sets `done`, completes the child and unsubscribes, so the outcome is identical. Now take a predicate that throws on its first item, say item 7 at index 0. Today the catch block sets `done`, calls `ErrorHandler.handle(ex, child, 7)` and unsubscribes. Afterwards `terminateEarly(ex, 7)` makes the same three calls with the same arguments, in the same order.

A test should pin down that a false predicate completes the child exactly once even if upstream then sends `onCompleted` or `onError`. It should check the same for a throwing predicate and for a predicate that returns null. It should also confirm that the indices passed to the predicate run 0, 1, 2 up to and including the item that ends the sequence. No caller-facing name changes: both constructors, the public `predicate` field and `lift` keep their signatures.

@@ -33,9 +33,9 @@
         Downstream<T> filter = new Downstream<T>(child, false) {
             public int index;
             
-            // Once set, any upstream onCompleted or onError that comes later is dropped, so the
-            // child finishes only once.
-            public boolean done;
+            // Set only by terminateEarly. Once set, any upstream onCompleted or onError that comes
+            // later is dropped, so the child finishes only once.
+            private boolean done;
             
             @Override
             public void onCompleted() {
@@ -59,9 +59,7 @@
                     // ends the sequence.
                     call = predicate.call(t, index++);
                 } catch (Throwable ex) {
-                    done = true;
-                    ErrorHandler.handle(ex, child, t);
-                    unsubscribe();
+                    terminateEarly(ex, t);
                     return;
                 }
                 if (call) {
@@ -69,10 +67,21 @@
                 } else {
                     // Example with the predicate x < 3 on 1, 2, 5: the child gets 1 and 2 and then
                     // completes at 5.
-                    done = true;
+                    terminateEarly(null, t);
+                }
+            }
+
+            // Ends the sequence on behalf of onNext: marks the filter done, hands the child its one
+            // terminal signal (completion when error is null, otherwise the error through
+            // ErrorHandler together with the item that caused it) and then unsubscribes.
+            private void terminateEarly(Throwable error, T t) {
+                done = true;
+                if (error == null) {
                     child.onCompleted();
-                    unsubscribe();
+                } else {
+                    ErrorHandler.handle(error, child, t);
                 }
+                unsubscribe();
             }
             
         };
